The all-zeroes mock context can only ever pretend that one device is connected. It always reports a single configured device, maps every index to device ID 0, and gives every device the same case id. That makes it useless for trying out the multi-sensor paths of the studio without hardware, such as loops over configured devices, per-device bookkeeping and display of several case ids. The mock should be able to pose as a chosen number of devices, each with its own ID and case id. Existing uses that expect exactly one device must behave exactly as they do now.

Today the mock hard-codes a single device in three places. getNumberOfConfiguredDevices returns 1l. getDeviceIdByIndex returns 0 for any index, and its comment says so. getDeviceInfo sets the case id to "case-all-zeroes" no matter which device_id it is asked about. Code that walks the configured devices, probably by asking for the count, then turning each index into an ID, then fetching info and records, therefore only ever sees one device. Any logic that depends on there being two or more sensors cannot be driven by this mock at all.

What I want is a device count chosen when the mock is built. The class has no constructor today and relies on the implicit one calling Context's no-arg constructor. I keep a public no-arg constructor that delegates with a count of 1, so every place that builds the mock today gets the same single-device behaviour. I add a second constructor that takes the count. The count lives in a final int field, because nothing should change it after construction.

A count below 1 makes no sense for a context that claims to have configured devices, and it would also make the index mapping divide by zero. The new constructor rejects it with an IllegalArgumentException whose message carries the offending value. I use an unchecked exception rather than APDMException because this is a programming error by whoever sets up the mock, not a device failure. That also keeps the constructor signature free of checked exceptions.

getNumberOfConfiguredDevices simply returns the field, widened to long. For the default mock that is still 1.

The index mapping needs the most thought. The current contract is very lenient: any int, even one past the device count or a negative one, maps to 0. I could make out-of-range indices fail, but that would change what a default mock does for index 1 or -1 today, and I want the default to stay identical. I use Math.floorMod(index, deviceCount), the int overload, so index i maps to device ID i inside the range and wraps outside it. With a count of 1 every index maps to 0, exactly as now. Plain % would give negative IDs for negative indices, which is why I use floorMod. I rewrite the comment on the method to describe the wrapping and to note that the single-device default still maps everything to 0.

For getDeviceInfo, device 0 keeps the case id "case-all-zeroes" byte for byte, so anything that displays or compares it for the default mock is unaffected. Every other ID gets "case-all-zeroes-" followed by the ID, which makes the devices distinguishable in the UI. I considered appending the suffix for every device, including 0. That would change the one string existing users already see, so I keep the special case and say so in the method's comment. An ID outside the configured range still yields an info object, as it does today. I don't validate device_id here, because the current method doesn't either and nothing in the mock fails on unknown IDs.

extractDataByDeviceId already ignores its argument and returns a fresh zero record. It stays as it is, since all devices of an all-zeroes mock produce the same zero data anyway. The same goes for getNextAccessPointRecordList and estimateNowSyncValue: the count doesn't affect them. The file's header comment, however, currently states that the mock reports one configured device with ID 0. That becomes false, so I reword it to say one device by default and more on request, with IDs counting up from 0.

Some examples. With the default constructor, getNumberOfConfiguredDevices gives 1, getDeviceIdByIndex(3) gives 0 and getDeviceIdByIndex(-1) gives 0, all as today, and getDeviceInfo(0) has case id "case-all-zeroes". With a count of 3, the count is 3. Indices 0, 1 and 2 give IDs 0, 1 and 2, index 4 gives 1 and index -1 gives 2. getDeviceInfo(2) carries "case-all-zeroes-2". Constructing with 0 or -5 throws immediately.

A test should pin down these points. The no-arg mock reports one device and maps arbitrary indices, including negative ones, to 0. A three-device mock reports 3, maps 0 to 2 onto themselves and wraps 4 and -1 as above. Case ids are unchanged for device 0 and suffixed for the others. A count below 1 is rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Context replacement that needs no hardware. It reports one configured device with ID 0 and
- * returns a new zero-filled record on each extraction, while open, destroy and configuration calls
- * do nothing.
+ * Context replacement that needs no hardware. It reports one configured device with ID 0 by
+ * default, or a chosen number of devices with IDs counting up from 0, and returns a new
+ * zero-filled record on each extraction, while open, destroy and configuration calls do nothing.
  */
 package com.zalrito.motionstudio.device;
 
@@ -17,23 +17,44 @@
 import java.math.BigInteger;
 
 public class Context_Mock_AllZeroes extends Context {
+  private final int deviceCount;
+
+  /**
+   * A mock with a single configured device, ID 0.
+   */
+  public Context_Mock_AllZeroes() {
+    this(1);
+  }
+
+  /**
+   * A mock with deviceCount configured devices, IDs 0 to deviceCount - 1, for exercising code that
+   * handles more than one device.
+   */
+  public Context_Mock_AllZeroes(int deviceCount) {
+    if (deviceCount < 1) {
+      throw new IllegalArgumentException("deviceCount must be at least 1: " + deviceCount);
+    }
+    this.deviceCount = deviceCount;
+  }
+
   @Override
   public synchronized void open() throws APDMAPOpenException {
   }
 
   @Override
   public synchronized long getNumberOfConfiguredDevices() throws APDMException {
-    return 1l;
+    return deviceCount;
   }
 
   /**
    * Builds a fresh info on each call with only the case id set; every other field keeps what the
-   * apdm_device_info_t constructor gives it.
+   * apdm_device_info_t constructor gives it. Device 0 has case id "case-all-zeroes", any other
+   * device that id followed by "-" and its device id.
    */
   @Override
   public synchronized apdm_device_info_t getDeviceInfo(long device_id) throws APDMException {
     apdm_device_info_t info = new apdm_device_info_t();
-    info.setCase_id("case-all-zeroes");
+    info.setCase_id(device_id == 0 ? "case-all-zeroes" : "case-all-zeroes-" + device_id);
     return info;
   }
 
@@ -74,11 +95,12 @@
   }
 
   /**
-   * Every index maps to device ID 0.
+   * Index i maps to device ID i, wrapping modulo the device count for indices outside the range, so
+   * with the default single device every index maps to device ID 0.
    */
   @Override
   public synchronized long getDeviceIdByIndex(int index) throws APDMException {
-    return 0;
+    return Math.floorMod(index, deviceCount);
   }
 
   @Override
